The step goal dialog keeps its out-of-range warning after the user changes the number. If the user enters too high or too low a count, sees the warning, and then types a different value, the button still offers the old limit. The next press throws away what they just typed and puts in 1000 or 25000, even when the new value is fine or lies on the other side of the range. Editing the count should withdraw a warning shown for the earlier count, so that the next press judges the count now in the field.

On Update, after the network check, onClick parses the field with its commas stripped. If stepCount is below 1000 it shows warning_layout, relabels the button with text_set_to_min and sets minWarningShown. Above 25000 it does the same with text_set_to_max and maxWarningShown. The next press checks those flags before it looks at stepCount. If either flag is set, it hides the layout, restores the text_update label, writes "1000" or "25000" into the field, clears the flag and returns. So the second press ignores the number and applies whichever limit was flagged.

The flags are only cleared inside those two branches. The TextWatcher's onTextChanged only toggles updateButton's enabled state, and afterTextChanged only regroups the digits and moves the cursor to the end. Typing in the field therefore leaves the warning visible, the button relabelled, and the flag set. The warning is tied to the count it was shown for, but nothing withdraws it when that count changes.

Two examples. Say the user enters 30000 and presses Update, and the max warning appears. They then change the field to 12000. Today the next press replaces it with 25,000 and needs one more press to go through, so their 12000 is lost. With the fix, the edit hides the warning and restores the Update label. The press then finds 12000 within range and hands it to ManualGoalWarningDialog. In the second example the user enters 500, gets the min warning, then types 30000. Today the press sets 1000, the opposite end of the range from what they typed. With the fix the press raises the max warning for 30000.

I want the withdrawal in the watcher, because every user edit passes through onTextChanged. Putting it in onClick would not work: by the time the button is pressed, onClick cannot tell whether the text was typed or is the original value that triggered the warning, unless it also stored that value. Storing the value would also leave the stale label and warning on screen while the user types. Clearing state on change keeps the screen honest at once.

The hiding-and-resetting code already appears twice in onClick. I will move it into one private helper that hides warning_layout, restores the text_update label and clears both flags. The watcher calls it when either flag is set, and both limit branches call it too. In those branches I call the helper before stepsEdit.setText, after the branch has already chosen its limit from the flag. When the setText then reaches the watcher, both flags are false and the watcher does nothing extra. The comment there about the watcher regrouping "25000" as "25,000" stays true. The watcher's own regrouping setText in afterTextChanged runs with the listener detached, and the initial prefill happens before the listener is attached, so neither clears anything by accident.

The helper clears both flags, not only the one that was set. Only one can be set at a time, and clearing both keeps the helper usable from every branch without a parameter. The check in onTextChanged runs before the empty and parse checks, so disabling the button for empty or non-int text still wins afterwards. The label reset only changes the button's text, not its enabled state.

Other behaviour stays as it is. The network toast still comes first. The limits 1000 and 25000 and the string resources are unchanged. Accepted counts still reach ManualGoalWarningDialog with mode 0. Pressing the limit button without editing still applies the limit as before. The class header comment describes the warning flow, so it needs a sentence saying that editing withdraws the warning. The other dialogs that only construct and show this one are unaffected.

A test should pin four things down. Showing the max warning, setting the text to an in-range value, and pressing Update should open the goal dialog with that value rather than putting 25,000 in the field. After the min warning, typing an over-range value and pressing should show the max warning, not write 1,000. Pressing the limit button without editing should still write the limit and restore the Update label. Finally, after any edit during a warning, warning_layout should be INVISIBLE and the button should carry text_update.

@@ -2,7 +2,8 @@
  * Lets the user set a daily step goal in a text field prefilled from the stored step count. A
  * TextWatcher regroups the digits with commas as the user types and disables Update when the text
  * is empty or is not an int. On Update, after a network check, counts below 1000 or above 25000
- * show a warning, and the next press sets that limit instead. Accepted counts go to
+ * show a warning, and the next press sets that limit instead. Editing the count while a warning is
+ * shown withdraws it, so the next press checks the new count. Accepted counts go to
  * ManualGoalWarningDialog. formatNumber is static and does the comma grouping both here and in the
  * watcher.
  */
@@ -77,6 +78,13 @@
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count)
             {
+                // A warning belongs to the count it was shown for. Any new edit withdraws it, so
+                // the next press checks the new count instead of replacing it with a limit.
+                if (maxWarningShown || minWarningShown)
+                {
+                    clearWarning();
+                }
+
                 // An empty field disables Update, so onClick never parses an empty string from an
                 // edit made here.
                 if (stepsEdit.getText().toString().isEmpty())
@@ -143,6 +151,18 @@
         return value;
     }
 
+    /**
+     * Hides the range warning, puts Update back to its normal label and clears both warning flags,
+     * so the next press checks the count in the field again.
+     */
+    private void clearWarning()
+    {
+        findViewById(R.id.warning_layout).setVisibility(View.INVISIBLE);
+        updateButton.setText(getContext().getResources().getString(R.string.text_update));
+        maxWarningShown = false;
+        minWarningShown = false;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -166,19 +186,16 @@
 
                 if (maxWarningShown)
                 {
-                    findViewById(R.id.warning_layout).setVisibility(View.INVISIBLE);
-                    updateButton.setText(getContext().getResources().getString(R.string.text_update));
+                    // The warning is cleared first, so the watcher finds nothing left to withdraw.
+                    clearWarning();
                     // This setText goes through the watcher, which shows it as "25,000".
                     stepsEdit.setText("25000");
-                    maxWarningShown = false;
                     return;
                 }
                 else if (minWarningShown)
                 {
-                    findViewById(R.id.warning_layout).setVisibility(View.INVISIBLE);
-                    updateButton.setText(getContext().getResources().getString(R.string.text_update));
+                    clearWarning();
                     stepsEdit.setText("1000");
-                    minWarningShown = false;
                     return;
                 }
                 else if (stepCount < 1000)
